The diagnostic text and documentation of this scale driver are hard to use. A raw reply is written to the debug log with its framing characters, so STX and carriage returns corrupt the log line. An interrupted wait logs only the exception message, which is usually null and never says which request was pending. The class description sits above the package line, where javadoc ignores it, and the request letters and both overridden methods have no documentation. Replies should be logged readably, interruptions should name the request, and the protocol should be documented where tools find it.

This driver talks to the scale in one-letter requests. getWeight sends either "K" or "D", depending on a boolean from getConfiguration(). It then waits on the shared mutex for up to TIMEOUT. The port listener thread feeds reply chunks into handleResponse, which either flags a wrong setting, records the switch-disabled indicator, or stores a Weight and notifies the waiter. When "K" draws the switch-disabled reply, getWeight retries once with "W". The behaviour is sound. What is weak is the text around it: the log output and the documentation.

The first weakness is the debug line at the top of handleResponse. It passes new String(responseBytes) to the logger unchanged. A reply chunk holds the framing the method strips a few lines later: a leading STX character that it blanks with STX.charAt(0), and the carriage return it tokenizes on. Printed raw, the carriage return breaks the log line or sends the cursor back over it, and STX appears as an invisible or garbage glyph. Take a wrong-setting reply of STX, "?" and a carriage return. Today the log shows a stray control character, a question mark and a line break, and nothing says this text was a scale reply. Reading a trace of a misbehaving scale then means guessing where one chunk ends and the next begins.

I want the reply rendered with its framing made visible and a short prefix naming it. I am adding one small private helper that replaces the STX string with the marker <STX>, a carriage return with a literal backslash-r, and a line feed with backslash-n. The debug call then logs a quoted rendering. The same reply becomes: Scale reply received: "<STX>?\r". That is one line, and the framing shows exactly. I use String.replace with CharSequence arguments, so whether STX is a String or some other CharSequence on the base class, the call still compiles. The code only ever calls charAt on it, which probably makes it a String. The helper is an instance method, not a static one, because I do not want to depend on STX being static.

I considered logging the already cleaned token further down instead. That loses exactly what is useful when a scale misbehaves: the raw chunk as it arrived, before the base class assembles it into a full reply. The logger call keeps its place as the first statement of the method, so every chunk is still logged, including incomplete ones for which super.handleResponse returns false. Only the rendering of the text changes.

The second weakness is in the two InterruptedException handlers. Both call logger.debug(ie.getMessage()). An interrupt that breaks Object.wait normally carries no message, so the log gets "null", or nothing useful, with no sign of which wait was interrupted. I want the message to name the pending request and to carry the exception itself, so the stack trace shows who interrupted. The first handler logs "Interrupted while waiting for the scale to answer weight request " followed by WEIGHT_REQUESTS.get(usePitneyBowesDriver), which is the same expression the sendRequest call used. With the flag false that prints "K", and with it true it prints "D". The second handler names the fallback request and appends REQUEST_WEIGHT_NOSWITCH, so it prints "W". I use the debug(String, Throwable) form because it exists in every slf4j version. Relying on the trailing-throwable convention of the placeholder form would depend on the library version.

Neither handler changes what it does. Both still call Thread.currentThread().interrupt() right after logging, and the flow still falls through to getInternalWeight. The comment about restoring the interrupt flag stays true and stays in place.

The third weakness is the documentation. The paragraph describing the class sits above the package statement as a plain block comment. The javadoc tool never attaches it to the class, and IDE hovers do not show it. I am moving that description into a proper Javadoc comment directly above the class declaration, reworded to describe the same flow: clear the reading, send a one-letter request chosen by a flag in the configuration, wait up to TIMEOUT, react to the complete reply, and retry once after a switch-disabled reply. The wording no longer relies on vendor names.

The four protocol constants get one-line Javadoc comments. They say which request is the default, which is the fallback for scales answering "K" with the switch-disabled indicator, which goes with the configuration flag, and that SWITCH_DISABLED_IND is matched as the first character of a reply. That is exactly how handleResponse uses it, through token.substring(0, 1).

getWeight gets a Javadoc comment that states its contract as the code shows it. It waits up to TIMEOUT. It retries with "W" only when the request sent was REQUEST_WEIGHT, because the condition compares REQUEST_WEIGHT with the looked-up request, so a "D" request is never retried. It returns getInternalWeight, which the existing comments describe as null after a timeout or a wrong-setting reply. For the exception I only say it is propagated from the shared scale base, since the throwing calls are super.getWeight and sendRequest, and I do not want to promise more than that.

handleResponse gets a Javadoc comment describing what happens once the base reports a complete reply. Only the text before the first carriage return is read, with STX blanked and whitespace trimmed. A leading "?" sets scaleWrongSetting. A leading "N" sets switchModeDisabled and notifies. Anything else becomes a Weight and notifies.

I am also rewording the comment above the retry condition so it says in plain terms which request is retried and that "D" is not. Inside handleResponse, the early return for an empty token gets a comment saying that a reply with only STX and whitespace carries no reading and does not wake getWeight. That is true because the branch returns before any notify.

None of this touches the protocol. The bytes sent stay "K", "D" and "W". The indicator stays "N". The TIMEOUT waits, the notify calls, the return values and the public and protected signatures are unchanged. Elsewhere the class is only constructed with new Mettler(), in the service and in the test, so nothing outside depends on the wording. The rendering helper is private and new, so no other file can be relying on it.

There are a few edge cases in the rendering. A chunk that contains only part of a reply, such as a lone STX, logs as "<STX>", which is what I want. A chunk with several carriage returns shows each as \r. Bytes outside the platform charset still go through new String(responseBytes) exactly as before, so decoding behaviour is unchanged. The replacements run in a fixed order: STX first, then \r, then \n. None of the inserted markers contains a character that a later replacement would touch, so the rendering is stable.

A test should pin down the rendering, since that is the only new logic. Feeding a reply of STX, a weight text and "\r\n" through the helper should give "<STX>", the weight text, and then backslash-r backslash-n as literal characters. An existing test built around new Mettler() could also confirm that a switch-disabled reply still leads to the "W" retry, and that a "?" reply still yields null after the timeout. Those paths are unchanged, but the comments now describe them, so a test keeps the two in agreement.

@@ -1,11 +1,3 @@
-/*
- * Mettler scale driver on top of the shared serial Scale base. getWeight clears the previous
- * reading and sends a one-letter request chosen by the Pitney Bowes driver setting. It then blocks
- * on the shared mutex for up to TIMEOUT while the port listener thread calls handleResponse. Once
- * a full line has arrived, handleResponse flags a wrong setting, records the switch-disabled
- * reply, or stores a weight and wakes the caller. After a switch-disabled reply, getWeight retries
- * once with a second command.
- */
 package cpdt.client.scale.service.impl;
 
 import java.util.HashMap;
@@ -15,18 +7,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Serial scale driver on top of the shared {@link Scale} base.
+ * <p>
+ * {@link #getWeight()} clears the previous reading and sends a one-letter weight request chosen
+ * by the driver flag of the configuration. It then blocks on the shared mutex for up to
+ * {@code TIMEOUT} while the port listener thread calls {@link #handleResponse(byte[])}. Once a
+ * full line has arrived, the reply either flags a wrong setting, records the switch-disabled
+ * indicator, or stores a weight and wakes the caller. After a switch-disabled reply,
+ * {@link #getWeight()} retries once with the request that does not use the SWITCH command.
+ * </p>
+ */
 public class Mettler extends Scale
 {
 
     private final Logger                     logger                  = LoggerFactory.getLogger(
                                                                              getClass());
 
+    /** Weight request sent by default, for scales that support the SWITCH command. */
     private static final String    REQUEST_WEIGHT          = "K";
 
+    /** Fallback weight request for scales that answer {@link #REQUEST_WEIGHT} as switch-disabled. */
     private static final String    REQUEST_WEIGHT_NOSWITCH = "W";
 
+    /** Weight request sent when the driver flag of the configuration is set. */
     private static final String    REQUEST_WEIGHT_PB       = "D";
 
+    /** First character of a reply meaning the SWITCH command is disabled on the scale. */
     private static final String    SWITCH_DISABLED_IND     = "N";
 
     /**
@@ -46,6 +53,18 @@
         WEIGHT_REQUESTS.put(Boolean.FALSE, REQUEST_WEIGHT);
     }
 
+    /**
+     * Requests one weight reading from the scale.
+     * <p>
+     * Waits up to {@code TIMEOUT} for the reply. If the {@link #REQUEST_WEIGHT} request is
+     * answered with the switch-disabled indicator, the {@link #REQUEST_WEIGHT_NOSWITCH} request is
+     * sent once and waited for in the same way.
+     * </p>
+     *
+     * @return the reading stored by {@link #handleResponse(byte[])}, or {@code null} when no
+     *         weight arrived in time or the scale reported a wrong setting
+     * @throws ScaleException propagated from the shared scale base
+     */
     @Override
     public Weight getWeight() throws ScaleException
     {
@@ -64,13 +83,15 @@
         }
         catch (InterruptedException ie)
         {
-            logger.debug(ie.getMessage());
+            logger.debug("Interrupted while waiting for the scale to answer weight request "
+                    + WEIGHT_REQUESTS.get(usePitneyBowesDriver), ie);
             // Restores the interrupt flag so callers can still see it.
             Thread.currentThread().interrupt();
         }
 
-        // Having this accommodates scales with and without the SWITCH command:
-        // if the "K" request is answered with the switch-disabled indicator, retry with "W".
+        // Scales without the SWITCH command answer the "K" request with the switch-disabled
+        // indicator; for them the reading is requested once more with "W", waiting up to
+        // TIMEOUT again. A "D" request is never retried.
         if (switchModeDisabled && REQUEST_WEIGHT.equals(WEIGHT_REQUESTS.get(usePitneyBowesDriver)))
         {
             super.getWeight(); // Clear
@@ -84,7 +105,8 @@
             }
             catch (InterruptedException ie)
             {
-                logger.debug(ie.getMessage());
+                logger.debug("Interrupted while waiting for the scale to answer fallback weight request "
+                        + REQUEST_WEIGHT_NOSWITCH, ie);
                 Thread.currentThread().interrupt();
             }
         }
@@ -92,10 +114,25 @@
         return getInternalWeight();
     }
 
+    /**
+     * Interprets a reply chunk on the port listener thread.
+     * <p>
+     * Once the shared base reports a complete reply, only the text before the first carriage
+     * return is read, with a leading STX blanked and whitespace trimmed. A leading {@code ?} marks
+     * a wrong scale setting, a leading {@link #SWITCH_DISABLED_IND} marks a scale without the
+     * SWITCH command, and anything else is stored as the weight. The last two wake the thread
+     * waiting in {@link #getWeight()}.
+     * </p>
+     *
+     * @param responseBytes the bytes just read from the port
+     * @return the result of the shared base, {@code true} once the reply is complete
+     * @throws ScaleException propagated from the shared scale base
+     */
     @Override
     protected boolean handleResponse(byte[] responseBytes) throws ScaleException
     {
-        logger.debug(new String(responseBytes));
+        logger.debug("Scale reply received: \"" + showControlCharacters(new String(responseBytes))
+                + "\"");
         boolean toReturn = super.handleResponse(responseBytes);
         if (toReturn)
         {
@@ -108,6 +145,8 @@
                 token = token.replace(STX.charAt(0), ' ').trim();
                 if (token.length() == 0)
                 {
+                    // A reply holding only STX and whitespace carries no reading and does not
+                    // wake getWeight.
                     return toReturn;
                 }
                 if ("?".equals(token.substring(0, 1)))
@@ -137,4 +176,14 @@
         }
         return toReturn;
     }
+
+    /**
+     * Makes the framing characters of a scale reply visible so that the debug output of one reply
+     * stays on one line: STX is shown as {@code <STX>}, carriage return as {@code \r} and line
+     * feed as {@code \n}.
+     */
+    private String showControlCharacters(String text)
+    {
+        return text.replace(STX, "<STX>").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
